Leaving the used book publishing form throws away whatever has been entered, without a word. Both the title bar's back button and the system back key close the screen at once, so one stray tap loses a typed title, a remark or a chosen picture, and the user starts over. When the form holds any book details, a remark or a picture, ask for confirmation before leaving, and stay on the form with everything intact if the user declines. A form with none of these should still close immediately, and contact fields, address and fee alone should not trigger the question.

There are two ways out of this form, and neither looks at what the user has entered. The title bar case in onClick calls finish() directly. onBackPressed calls super.onBackPressed() and then finishes the activity explicitly. Both are unconditional, so the amount of work on the screen makes no difference to what happens.

That matters more here than on a screen that only displays things. The user may have typed an ISBN, a title, an author, a press and a publishing date, written a remark and picked a picture, and nothing in either exit path keeps any of it. The back key is also easy to hit by accident, for instance when the user only means to close the keyboard and presses once too often.

The dialog setup already has a precedent for this sort of question. emptyText is built once with a title, a message, a 确定 button and a 取消 button, and is kept in a field until it is needed. I build a second dialog in the same place and the same manner, with the same title and button texts, so that the two confirmations look alike. Its positive button finishes the activity. Its negative button has a null listener, which is enough because an AlertDialog dismisses itself when a button is pressed. The existing dialog hands its buttons to separate listener classes that take the activity, but a single finish() call does not justify another class, so an anonymous listener does the job, at the price of one import.

The harder question is what counts as something worth keeping. I count the ISBN, the name, the author, the press, the publishing time, the remark and a chosen picture. Phone, short number, qq and address stay out, because onResume fills them from the stored profile. If they counted, a user with a complete profile would open the form, touch nothing, press back and be asked about losing content they never entered. That would teach people to confirm without reading.

The fee is left out as well. The spinner's selection listener receives this activity and probably adjusts the fee field when the user switches between free and paid, so text there is not reliable evidence of typing. Losing only a fee is also a very small loss. In practice a user who has set a price has almost certainly entered a title too, and the title is enough to trigger the question.

I trim each field before measuring it, so a stray space does not hold the user back. Suppose the name field contains three spaces, every other book field is empty and no picture is chosen. Today the back key closes the form, and with the check in place it still does, because the trimmed length is 0. Now suppose the name is "高等数学" and the rest is empty. Today back closes the form and the title is gone. Afterwards the dialog appears, 取消 returns to the form with the title still in place, and 确定 closes it.

A picture on its own counts too. With one entry in imagePaths and all the text fields blank, the present code leaves at once, while the new check answers true before it looks at any text. A scanned book should be covered by the same rule without special treatment, since a scan probably leaves its ISBN in the ISBN field.

Both exits have to go through the same check, otherwise the protection depends on which button the user happens to press. I put the decision in one small method that shows the dialog and returns true when there is something to lose, and returns false otherwise. Each caller then keeps its own way of leaving: onBackPressed still calls super and then finish for a blank form, and the title bar case still calls just finish. I considered overriding finish() itself, which would catch every route with one method. It would also catch the dialog's own positive button, and probably the close that follows a successful submission, where the question would be wrong.

Submission itself is not involved. UsedBookPublicConfirmListener calls submitBook() on this activity, and that method keeps its name and behaviour. What still has to be checked is what happens once a book is accepted. If the screen closes itself through finish(), nothing changes for the user. If it were to stay open with the fields still filled, back would ask about a book that has already been published, and the fields would then need clearing at that point.

A test should pin down the boundary between asking and not asking. A blank form, and one where only contact, address or fee fields have text, finishes from either exit with no dialog. Text in any one of the six counted fields, or a single picture path, shows the dialog from either exit and leaves the activity running. From there 取消 must keep the text unchanged, and 确定 must finish the activity.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +46,7 @@
 	AlertDialog pictureDialog;
 	Dialog progressDialog;
 	private Dialog emptyText; //ISBN不合法时的确认发送对话框
+	private Dialog discardDialog; //已填写图书信息时的确认离开对话框
 	private ImageButton backButton;
 	private EditText isbnEdit, phoneEdit, shortNumberEdit, qqEdit, addressEdit, remarkEdit;
 	EditText nameEdit, authorEdit, pressEdit, publishTimeEdit, feeEdit;
@@ -157,6 +159,20 @@
 		.setNegativeButton("取消", new UsedBookPublicCancelListener(this))
 		.create();
 		
+		// Shown when the user leaves while the form still holds book input; the negative button
+		// only closes the dialog, so the form stays as it was.
+		discardDialog = new AlertDialog.Builder(UsedBookPublicAty.this)
+		.setTitle("提示")
+		.setMessage("亲,图书信息还没有发布,现在离开会丢失已填写的内容,是否确认离开")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UsedBookPublicAty.this.finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create();
+		
 		isFreeSpinner.setOnItemSelectedListener(new UsedBookPublicTypeSelectListener(this));
 		
 		progressDialog = LoadingDialogs.createLoadingDialog(this);
@@ -247,15 +263,48 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		UsedBookPublicAty.this.finish();
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+			UsedBookPublicAty.this.finish();
+		}
+	}
+	
+	/*
+	 * 已填写图书信息时弹出确认离开对话框。返回true表示已弹出，此时调用者不应直接离开
+	 */
+	private boolean askBeforeDiscard() {
+		if (!hasBookInput()) {
+			return false;
+		}
+		discardDialog.show();
+		return true;
+	}
+	
+	/*
+	 * 是否已填写图书信息、备注或选择了图片
+	 */
+	private boolean hasBookInput() {
+		if (imagePaths.size() > 0) {
+			return true;
+		}
+		// The contact and address fields are left out because onResume fills them from the stored
+		// UserInfo, and the fee because it belongs to the free/paid choice.
+		EditText[] bookEdits = {isbnEdit, nameEdit, authorEdit, pressEdit, publishTimeEdit, remarkEdit};
+		for (EditText edit : bookEdits) {
+			if (edit.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.usedbook_title_left_button_layout :
-			finish();
+			if (!askBeforeDiscard()) {
+				finish();
+			}
 			break;
 		// Each of the share and request cases keeps the two checkboxes and their icons mutually
 		// exclusive and sets publishType to match.
